The profile screen shows a person's email, cellphone and telephone, but a user can only act on them at once: a tap opens a mail chooser or starts a call. There is no way to keep the data or pass it on, so people retype numbers by hand, and the extension is easily lost. Let a long press on those three rows copy the value. After the existing rows, offer saving the person to the phone's contacts and sharing the details as text, whenever at least one of the three is present. Taps and labels stay as they are.

The contact part of the profile is a series of conditional blocks. Each one builds a row with getItemButton, gives it a click listener and adds it to container. The email row ends in a chooser titled "Enviar Email", the phone rows end in UIUtils.makeCall, and the chat row follows a deep link. Every row does exactly one thing, and that thing happens immediately. Nothing in these blocks lets the value leave the screen in any other form.

That is a real gap for a staff directory. Somebody who looks up a colleague often wants the number for later, or wants to hand it to somebody else. Today the options are to start a call, write a mail, or read the digits off the screen and type them elsewhere.

The telephone row makes this worse. Its label is the telephone plus the extension, joined by " / ", while the comment beside it says a tap dials getTelephone alone. With telephone "123" and extension "45" the row reads "123 / 45", the call goes to "123", and the "45" exists only as text on the screen. Any way of keeping the data has to carry the extension somewhere sensible.

I want three outlets: copying one value, saving the person to contacts, and sharing everything as text. Copying belongs on the row that shows the value, so a long press is the natural gesture; it leaves the tap free to keep its present meaning. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also start a call or open the mail chooser.

For the telephone I copy user.getTelephone() and not the label. A pasted "123 / 45" is useless in a dialler, and copying "123" matches what the tap already dials. The toast repeats the copied value, so the user sees at once that the extension is not part of it. Email and cellphone have no such split, because their label and their value are the same string.

Saving and sharing concern the whole person, so they get their own rows after chat. I considered putting them in the options menu, but that probably belongs to the activity's toolbar, and the rows already have a builder here. Appending at the end also means that email, cellphone, telephone and chat keep their order and their position.

The two new rows appear only when email, cellphone or telephone has a value. A person with only a chat id would otherwise get a save row that stores little more than a name. So for a user whose sole contact is chat, the screen keeps the single chat row; for a user with only an email, it shows the email row followed by the save and share rows.

For saving, I prefer an intent to the contacts app over writing to the contacts provider directly. A direct write needs a contacts permission, and that means a permission flow and a manifest entry. ACTION_INSERT_OR_EDIT with the contact item type hands the data over, and the user confirms it in an app they know. It also lets them add the numbers to an existing entry, which a plain insert does not offer, so saving the same colleague twice need not create a duplicate.

The fields map fairly directly. The cellphone goes in as the main phone with the mobile type, the telephone as the secondary phone with the work type, and the email with the work type. Position becomes the job title. Area goes into the company field, since a contact entry has no simple extra for a department. The extension becomes a note, so "123" with "45" is saved as the number "123" and the note "Interno: 45". I avoid joining them with a pause character, because whether an office switchboard accepts that is not something this screen can know.

A device may have no app that answers that intent, for example a restricted work tablet. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast. Sharing does not need the same care, because it goes through Intent.createChooser, as the email row already does, and the chooser itself copes with an empty list.

The shared text is built one line at a time and leaves out anything null or empty, so a person without a position does not produce a blank line or the word "null". The telephone line does use the label with the extension, because a human reads it. To keep one rule for that label I move the joining out of the row code into getTelephoneLabel, and both the row and the shared text call it. The row's label is unchanged: "123 / 45" with an extension, "123" without.

There are a few limits in the surroundings. The new rows reuse two icons that this screen already passes to getItemButton, because dedicated artwork is a resource matter that can follow separately. The new texts are Spanish literals, in line with "Enviar Email" and "Iniciar Chat" nearby. The rows accept setOnClickListener today, and I expect a long press to arrive the same way, but if RowUserInfoButton forwards clicks to an inner view, that still has to be checked on a device.

The fragment is created by the activity either from an id or from a User, and nothing about those calls changes. Because the new rows sit with the existing ones, they appear on both routes and read the user field only when tapped. The comment above the rows has to grow, since it lists the order, and the description at the top should mention the new abilities.

A test should pin the telephone case first: with "123" and "45", the long press leaves "123" on the clipboard, the save intent carries "123" plus the note, and the shared text contains "Tel: 123 / 45". It should then check that a user with only a chat id gets neither new row, that a user with only an email gets both, and that a missing position or area leaves no empty line in the shared text. Last, it should confirm that an ordinary tap on a phone row still ends in makeCall with the bare number.

@@ -5,10 +5,14 @@
  * showItemDetail. Otherwise it renders the passed User at once. Both paths end in initUI, which
  * binds the views and fills them. The favorite state is shared with the host's btnFavorite: initUI
  * seeds that button, and onDestroy posts OnRefreshFavorite if the state was toggled. The host must
- * be UserProfileActivity.
+ * be UserProfileActivity. A long press on the email, cellphone or telephone row copies its value,
+ * and two closing rows save the person to the contacts app or share the details as text.
  */
 package com.valledor.ui.directory.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,7 +263,8 @@
         }
 
         // Contact rows are added only for non-empty values, appended in this order: email,
-        // cellphone, telephone, chat.
+        // cellphone, telephone, chat. The first three also copy their value on a long press, and
+        // when any of them is present the save and share rows close the list.
         if(user.getEmail()!=null && !user.getEmail().isEmpty()){
             RowUserInfoButton email = getItemButton(user.getEmail(), R.drawable.vector_ic_profile_email);
             email.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +278,7 @@
                     startActivity(Intent.createChooser(intent, "Enviar Email"));
                 }
             });
+            setCopyOnLongPress(email, user.getEmail());
             container.addView(email);
         }
 
@@ -284,17 +293,13 @@
                     UIUtils.makeCall(getActivity(), numberCall);
                 }
             });
+            setCopyOnLongPress(cellphone, user.getCellphone());
             container.addView(cellphone);
         }
 
         if(user.getTelephone()!=null && !user.getTelephone().isEmpty()){
-            String telephone_s = user.getTelephone();
-            // The extension is appended to the label only; for example, "123" with "45" shows "123
-            // / 45", but a tap dials getTelephone alone.
-            if(user.getIntern()!=null && !user.getIntern().isEmpty()){
-                telephone_s += " / " + user.getIntern();
-            }
-            RowUserInfoButton telephone = getItemButton(telephone_s, R.drawable.vector_ic_profile_phone);
+            // The extension is part of the label only; a tap dials getTelephone alone.
+            RowUserInfoButton telephone = getItemButton(getTelephoneLabel(), R.drawable.vector_ic_profile_phone);
             telephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -302,6 +307,8 @@
                     UIUtils.makeCall(getActivity(), numberCall);
                 }
             });
+            // Copies the number that a tap dials, not the label with the extension.
+            setCopyOnLongPress(telephone, user.getTelephone());
             container.addView(telephone);
         }
 
@@ -317,6 +324,11 @@
                 }
             });
             container.addView(chat);
+        }
+
+        // A person reachable only by chat has nothing worth saving or sharing.
+        if(hasValue(user.getEmail()) || hasValue(user.getCellphone()) || hasValue(user.getTelephone())){
+            addSaveAndShareRows();
         }
 
         //Bottom button text and action depend on the profile type
@@ -356,6 +368,124 @@
         UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_DIRECTORY_DETAIL);
     }
 
+    private boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the telephone and the extension for display; for example, "123" with "45" gives
+     * "123 / 45". Without an extension it is the telephone alone.
+     */
+    private String getTelephoneLabel(){
+        if(hasValue(user.getIntern())){
+            return user.getTelephone() + " / " + user.getIntern();
+        }
+        return user.getTelephone();
+    }
+
+    private void setCopyOnLongPress(RowUserInfoButton row, final String value){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", value));
+                Toast.makeText(getActivity(), "Copiado: " + value, Toast.LENGTH_SHORT).show();
+                // Consumed here, so releasing the finger does not also run the tap action.
+                return true;
+            }
+        });
+    }
+
+    private void addSaveAndShareRows(){
+        RowUserInfoButton save = getItemButton("Guardar en Contactos", R.drawable.vector_ic_profile_celphone);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveToContacts();
+            }
+        });
+        container.addView(save);
+
+        RowUserInfoButton share = getItemButton("Compartir Contacto", R.drawable.vector_ic_profile_email);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(intent, "Compartir Contacto"));
+            }
+        });
+        container.addView(share);
+    }
+
+    /**
+     * Hands the person's data to the contacts app, where the user picks a new or an existing
+     * contact and confirms. The app itself writes nothing, so no contacts permission is needed.
+     */
+    private void saveToContacts(){
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(Insert.NAME, user.getFullName());
+        if(user.getPosition()!=null){
+            intent.putExtra(Insert.JOB_TITLE, user.getPosition().getName());
+        }
+        // There is no plain extra for a department, so the area goes into the company field.
+        if(user.getArea()!=null){
+            intent.putExtra(Insert.COMPANY, user.getArea().getName());
+        }
+        if(hasValue(user.getEmail())){
+            intent.putExtra(Insert.EMAIL, user.getEmail());
+            intent.putExtra(Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if(hasValue(user.getCellphone())){
+            intent.putExtra(Insert.PHONE, user.getCellphone());
+            intent.putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if(hasValue(user.getTelephone())){
+            intent.putExtra(Insert.SECONDARY_PHONE, user.getTelephone());
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            // The extension is kept as a note, so the saved number stays diallable.
+            if(hasValue(user.getIntern())){
+                intent.putExtra(Insert.NOTES, "Interno: " + user.getIntern());
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una app de contactos disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", user.getFullName());
+        if(user.getPosition()!=null){
+            appendLine(text, "", user.getPosition().getName());
+        }
+        if(user.getArea()!=null){
+            appendLine(text, "", user.getArea().getName());
+        }
+        appendLine(text, "Email: ", user.getEmail());
+        appendLine(text, "Cel: ", user.getCellphone());
+        // Here the extension is included, since a person reads the text.
+        if(hasValue(user.getTelephone())){
+            appendLine(text, "Tel: ", getTelephoneLabel());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, String value){
+        // Missing values are skipped, so they leave no blank line behind.
+        if(!hasValue(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
     private RowUserInfoButton getItemButton(String title, int ico){
         // The row is built in code with no attribute set, then given its text and icon.
         RowUserInfoButton item = new RowUserInfoButton(getContext(), null);
